The runtime configuration layer only reads overrides. Every getter consults the runtime config preferences file before falling back to the app resource, but nothing in the class can write to it or clear it. Every caller that wants to override a flag has to know the decimal-id key scheme and the exact value type, and get both right. We want a supported way to set or remove single overrides, and to apply a batch of overrides by configuration name. The batch should only accept names allowed in the runtime configuration keys list, and each value should be stored with the type its getter expects.

Today each getter, getBoolean, getInt, getString and getDimensionInUnit, calls getPreferences() and asks for a value under String.valueOf(resourceId). It passes the resource value as the default. So the read side of a runtime override system exists. There is also getConfigKeyMap, which maps resource ids to field names and keeps only the names listed in "runtimeConfigurationKeys". Nothing in this class uses that map, and nothing writes to the preferences file. Whoever fills the file has to reproduce the key scheme and the value types by hand.

That is fragile because SharedPreferences is typed. If someone stores an int under a key that getDimensionInUnit later reads with getFloat, the getter throws ClassCastException. That exception is not the Resources.NotFoundException the method catches, so it reaches the caller. The same happens for a string stored where getBoolean expects a boolean. The write side has to know which kind of resource an id names, and today only the getter's name carries that knowledge.

I will add a setter next to each getter: setBoolean, setDimension, setInt and setString. Each one writes under the same String.valueOf(resourceId) key the matching getter reads, with the matching put method, and calls apply(). Putting them beside their getters keeps each pair of key and type in one visible spot. I will also add clearOverride, which removes one key so the resource default comes back, and clearAllOverrides, which empties the file.

The batch entry point is applyOverrides(Class rid, JSONObject overrides). It builds the id-to-name map with getConfigKeyMap(rid), so only names in the allow-list can be overridden. That is the job getConfigKeyMap was written for. For each id whose name appears in the JSON, it asks Resources.getResourceTypeName(id) whether the id is a "bool", "integer", "dimen" or "string" resource. It then reads the JSON value with the matching getter and writes it with the matching put. All writes go through one Editor and one apply(). The method returns how many overrides it stored.

I considered picking the put method from the JSON value's own type, but that breaks on ordinary input. A dimension written as 12 in JSON is an integer, so putInt would run, and the next getDimension would throw ClassCastException on getFloat. Using the resource type matches how the getters read, because each getter already reads the default from the resource of that id. JSONObject's typed getters coerce where they can. For example, getDouble on 12 gives 12.0, which I narrow to float, and getBoolean also accepts "true" or "false" written as strings.

Dimensions need care. getDimensionInUnit applies the px, dp or sp conversion only to the resource default and returns a stored float as is. So setDimension and the "dimen" branch store the number unconverted. getDimension asks for COMPLEX_UNIT_DIP, so an override meant for it has to be in dp. I will say this in the setter's comment rather than guess a unit, because the same id could be read in different units by different callers.

Per-entry failures should not stop the batch. If the JSON value cannot be coerced, JSONException is thrown. If the id has no resource, getResourceTypeName throws Resources.NotFoundException. In either case I log a warning through Logger.INSTANCE.warning with the "Configuration" tag, skip that name, and go on. The class already calls warning with that tag. The warning avoids inventing a new ErrorCode constant. A resource of any other type, such as a color or an array, is logged as unsupported and skipped, because no getter could read it back. A null class or null JSON returns 0 without touching preferences, in line with getConfigKeyMap returning an empty map for a null class.

Here is an example. Suppose id 42 is a bool resource whose field name is in the allow-list, its resource value is true, and the file holds nothing for "42". Today getBoolean(42) returns true, and no method in the class can change that. After applyOverrides(rid, {"name": false}), the file holds "42" mapped to false, getBoolean(42) returns false, and the method returns 1. If the JSON instead held "maybe" for that name, getBoolean on the JSONObject throws JSONException. The entry is then skipped, nothing is stored under "42", and the method returns 0.

Here is a second example with a dimen id 43 and a JSON value of 12. The dimen branch stores 12.0f under "43". getDimension(43) returns 12.0 as a dp value, and getDimensionInUnit(43, COMPLEX_UNIT_PX) also returns 12.0, because stored values are not converted. If I had dispatched on the JSON type, an int would have been stored and both calls would throw.

There are some edge cases from getConfigKeyMap itself. If two allowed fields share an id, the map keeps only the later name. An override given under the earlier name is then ignored, and that is acceptable. If the keys JSON fails to parse, the allow-list is empty and applyOverrides writes nothing. That errs toward not overriding. apply() updates the in-memory preferences at once and persists in the background, so the next getter call already sees the new value. Overrides stay in place across launches until cleared.

Existing callers are unaffected. The getters keep their signatures, keys and defaults, and I add only new static methods. The header comment gains a sentence describing the write side, so it keeps describing the class correctly. No new imports are needed, because SharedPreferences, Resources, JSONObject and JSONException are already imported.

A test should pin down several things. Each setter must be read back by its getter under the decimal-id key. clearOverride must restore the resource default. applyOverrides must ignore names outside the allow-list, store a JSON integer for a dimen as a float so getDimension does not throw, skip an uncoercible value without aborting the other entries, and return the count of stored overrides.

@@ -4,7 +4,9 @@
  * value for that id. getConfigKeyMap builds an id-to-name map from a class's public fields,
  * keeping only names listed in the "runtimeConfigurationKeys" array of a raw JSON resource, which
  * getRuntimeConfigurationKeys parses from the text KeysLoader reads. Nothing is cached, so the
- * JSON is read and parsed again on each map build.
+ * JSON is read and parsed again on each map build. Overrides can be written per id with the
+ * setters, removed with clearOverride or clearAllOverrides, or applied in bulk by configuration
+ * name with applyOverrides, which stores each value with the type its resource id declares.
  */
 package app.config;
 
@@ -133,12 +135,68 @@
     }
 
     /**
+     * Removes the stored override for this id, so the getters return the resource value again.
+     */
+    public static void clearOverride(int resourceId){
+        getPreferences().edit().remove(String.valueOf(resourceId)).apply();
+    }
+
+    public static void clearAllOverrides(){
+        getPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Stores the values of overrides whose names are kept by getConfigKeyMap(rid). The put used
+     * for each id follows its resource type (bool, integer, dimen or string), not the JSON value's
+     * type, so the matching getter can read it back. Dimensions are stored unconverted. Entries
+     * that cannot be coerced, have no resource or have another type are skipped with a warning.
+     * Returns the number of overrides stored.
+     */
+    public static int applyOverrides(Class rid, JSONObject overrides){
+        int applied = 0;
+        if(rid == null || overrides == null) return applied;
+        HashMap keys = getConfigKeyMap(rid);
+        Resources resources = InfraManager.instance.getAppContext().getResources();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Object idObject : keys.keySet()) {
+            int id = (Integer) idObject;
+            String name = (String) keys.get(idObject);
+            if (!overrides.has(name)) continue;
+            try {
+                String type = resources.getResourceTypeName(id);
+                String key = String.valueOf(id);
+                if ("bool".equals(type)) {
+                    editor.putBoolean(key, overrides.getBoolean(name));
+                } else if ("integer".equals(type)) {
+                    editor.putInt(key, overrides.getInt(name));
+                } else if ("dimen".equals(type)) {
+                    editor.putFloat(key, (float) overrides.getDouble(name));
+                } else if ("string".equals(type)) {
+                    editor.putString(key, overrides.getString(name));
+                } else {
+                    Logger.INSTANCE.warning("Configuration", "not supported resource type for " + name);
+                    continue;
+                }
+                applied++;
+            } catch (JSONException | Resources.NotFoundException e) {
+                Logger.INSTANCE.warning("Configuration", "Skipping invalid override for " + name);
+            }
+        }
+        editor.apply();
+        return applied;
+    }
+
+    /**
      * The resource default is read on every call, even when a stored value exists, so a missing
      * resource throws here. For id 42 the preference key is "42".
      */
     public static boolean getBoolean(int resourceId){
         Context context = InfraManager.instance.getAppContext();
         return getPreferences().getBoolean(String.valueOf(resourceId), context.getResources().getBoolean(resourceId));
+    }
+
+    public static void setBoolean(int resourceId, boolean value){
+        getPreferences().edit().putBoolean(String.valueOf(resourceId), value).apply();
     }
 
     public static float getDimension(int resourceId){
@@ -178,12 +236,24 @@
         return def;
     }
 
+    /**
+     * The value is stored as is and returned unconverted by getDimensionInUnit, so it must be in
+     * the unit the caller reads it in (dp for getDimension).
+     */
+    public static void setDimension(int resourceId, float value){
+        getPreferences().edit().putFloat(String.valueOf(resourceId), value).apply();
+    }
+
     public static int getInt(int resourceId){
         Context context = InfraManager.instance.getAppContext();
         return getPreferences().getInt(String.valueOf(resourceId), context.getResources().getInteger(resourceId));
 
     }
 
+    public static void setInt(int resourceId, int value){
+        getPreferences().edit().putInt(String.valueOf(resourceId), value).apply();
+    }
+
     /**
      * Unlike getDimensionInUnit, a missing resource here is not caught and reaches the caller.
      */
@@ -192,4 +262,8 @@
         return getPreferences().getString(String.valueOf(resourceId), context.getResources().getString(resourceId));
 
     }
+
+    public static void setString(int resourceId, String value){
+        getPreferences().edit().putString(String.valueOf(resourceId), value).apply();
+    }
 }
